ReasonAdapter's getView has two branches that each inflate a row, store a holder with the title view in the tag, and read it back before binding. The two copies differ only in layout, holder class and the text or icon shown, so any change to row creation or recycling has to be made twice. Please have both row styles share one path for creating and recycling rows, leaving only the real differences per kind. Both constructors, kind and what each row displays must stay as they are. It is fine if category rows carry a different holder class in their tag.

getView begins with a when on kind, and each branch is a complete adapter method of its own. Branch 0 reuses convertView or inflates R.layout.list_item_reason, puts a TitleHolder in the tag, finds R.id.title, casts the tag back and sets the text. The else branch does the same with R.layout.list_item_category and a TextHolder, and then also sets an icon. What really varies is the layout, the item type and what is written to the title; the rest is the same procedure written twice.

The duplication is also hard to see through. The result is a return of an elvis expression with a run block inside it, followed by nested also calls, so the one statement that matters in branch 0, the setText call, sits at the bottom of three lambdas. The else branch goes one level deeper and opens holder.title twice, once for the text and once for the drawable.

I want getView to have three steps: obtain a row, take its title from the holder, and bind the item according to kind. The first two steps belong in front of the when, because nothing in them depends on the item. The when then contains only the cast to ReportReason or ReportCategory and the calls on the title, and a single return view closes the method.

The shared step needs to know which layout to inflate. Each constructor already records which style it stands for by assigning kind, so that is the natural place to record the layout too. I add a private rowLayout next to kind and assign it in both constructors. The compiler then rejects a constructor that leaves it out, whereas a second check on kind near the inflate call would be one more place to keep in step. It may look tempting to inflate the resource argument that both constructors accept, but the fragments calling them pass 0 for it, so that would break every row. The argument goes on to the superclass exactly as now.

The holder type needs a decision as well. Both holders are used here for nothing but their title, so one class is enough, and I keep TitleHolder for both kinds. Putting the TextView straight into the tag would be shorter still, but it would change the tag for both styles and gain little. With TitleHolder, only category rows get a different tag class. Code elsewhere that casts such a tag to TextHolder would fail, which I think is unlikely but worth a search before merging. I leave the TextHolder class itself alone, since other code probably may still use it.

Take a reason adapter, kind 0, asked for position 0 with a null convertView. Today it inflates list_item_reason, tags it with a TitleHolder and sets the title from getDetailedInfo().nameResId. Afterwards rowLayout is list_item_reason, so the same layout, holder class and text result. For a category adapter, kind 1, asked for position 3 with a recycled row, the present code casts the tag to TextHolder, sets nameResId as text and iconResId as the left drawable, with 0 for the other three sides. The new code casts to TitleHolder and makes the same two title calls in the same order, with no inflation in either version.

The null cases have to survive the move. If getItem returns null, the safe call skips binding and the row is returned as it stands, so a recycled row keeps its earlier text; that is the present behaviour and I do not alter it here. If the layout has no title view, title is null and the safe calls do nothing, as they do now. The tag cast still happens before getItem is called, so the order of possible failures does not move either.

The comment in branch 0 says that a recycled view is cast to this kind's holder type, and justifies the cast by one adapter building only one kind of row. With a single holder class that wording becomes false, so it has to be replaced by a statement that both kinds store a TitleHolder. The cast then no longer relies on the adapter's kind at all.

A test should pin down both styles through their own constructors. For each one it should request a row with a null convertView and check the title text, plus the left drawable for a category. It should then pass that row back in for another position and check that the same View instance comes back with the new item's text, and for a category the new icon.

@@ -17,58 +17,47 @@
 
 	val kind: Int
 
+	// The layout inflated for each row, set together with kind.
+	private val rowLayout: Int
+
 	/**
 	 * The two constructors differ in parameter order as well as collection type, and kind records
 	 * which one ran.
 	 */
 	constructor(resource: Int, context: Context, objects: List<Any>) : super(context, resource, objects) {
 		this.kind = 0
+		this.rowLayout = R.layout.list_item_reason
 	}
 
 	constructor(context: Context, resource: Int, objects: Array<out Any>) : super(context, resource, objects) {
 		this.kind = 1
+		this.rowLayout = R.layout.list_item_category
 	}
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+		val view = convertView ?: View.inflate(context, rowLayout, null).also { row ->
+			row.tag = TitleHolder().also { holder: TitleHolder ->
+				holder.title = row.findViewById(R.id.title)
+			}
+		}
+		// Rows of both kinds are tagged with a TitleHolder, so the cast holds for a recycled view.
+		val title = (view.tag as TitleHolder).title
 		when (kind) {
 			0 -> {
-				// A recycled view is cast to this kind's holder type, which holds because one
-				// adapter only ever builds one kind of row.
-				return (convertView ?: run {
-					View.inflate(context, R.layout.list_item_reason, null).also { view ->
-						view.tag = TitleHolder().also { holder: TitleHolder ->
-							holder.title = view.findViewById(R.id.title)
-						}
-					}
-				}).also { view ->
-					(view.tag as TitleHolder).also { holder: TitleHolder ->
-						(getItem(position) as ReportReason?)?.also { getItem ->
-							holder.title?.setText(getItem.getDetailedInfo().nameResId)
-						}
-					}
+				(getItem(position) as ReportReason?)?.also { reason ->
+					title?.setText(reason.getDetailedInfo().nameResId)
 				}
 			}
 
 			else -> {
-				return (convertView ?: run {
-					View.inflate(context, R.layout.list_item_category, null).also { view ->
-						view.tag = TextHolder().also { holder: TextHolder ->
-							holder.title = view.findViewById(R.id.title)
-						}
-					}
-				}).also { view ->
-					(view.tag as TextHolder).also { holder: TextHolder ->
-						(getItem(position) as ReportCategory?)?.also { getItem ->
-							holder.title?.also { textView: TextView ->
-								textView.setText(getItem.getDetails().nameResId)
-							}
-							holder.title?.also { textView: TextView ->
-								textView.setCompoundDrawablesWithIntrinsicBounds(getItem.getDetails().iconResId, 0, 0, 0)
-							}
-						}
+				(getItem(position) as ReportCategory?)?.also { category ->
+					title?.also { textView: TextView ->
+						textView.setText(category.getDetails().nameResId)
+						textView.setCompoundDrawablesWithIntrinsicBounds(category.getDetails().iconResId, 0, 0, 0)
 					}
 				}
 			}
 		}
+		return view
 	}
 }
